On the service mode screen, a card the user has tapped but not yet submitted is forgotten when the system recreates the screen, for example after a configuration change. The highlight silently returns to the stored mode, so the user may then confirm a mode they did not pick. The pending choice should survive recreation, still without being stored before submit. A fresh opening should keep starting from the stored mode.

initPageData always takes its starting point from LMAppConfig.isCustomerOrder: it copies that value into isMyselfModel and calls showModel with it. On a first opening that is right. After a recreation it is wrong, because the new instance goes through the same path and knows nothing of a card tapped in the old one. The comment there says nothing is saved until submit, so a tapped but unsubmitted card lives only in the isMyselfModel field and dies with the instance.

The natural place for such a value is the instance state bundle, which Android hands back only to a recreated activity. Writing the tapped mode to LMAppConfig early would also survive, but it would break the rule that only submit stores a choice, so I rule it out. I put isMyselfModel into the bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState through showModel, so the field and the highlighted card change together. Reading it in initPageData would need a field to carry the bundle there and would depend on when the base class calls that method. onRestoreInstanceState runs after onCreate and onStart, by which time the views and the stored mode have probably been set up. That ordering rests on BaseActivity and still has to be checked.

Take a stored mode of assistant, so isCustomerOrder returns false, and a user who taps the self-service card, making isMyselfModel true. If the activity is recreated now, initPageData sets the field back to false and calls showModel(false), and the tap is lost. With the saved value, initPageData still does that first, then onRestoreInstanceState finds true under the key and calls showModel(true). If the user has tapped nothing, the bundle holds false and the second call merely repeats the same highlight.

A fresh opening gets no bundle, so onRestoreInstanceState is not called and the stored mode decides as before. MainActivity opens this screen by its class alone, and that needs no change. The containsKey check leaves the stored mode in charge if a bundle arrives without the key, instead of letting a missing entry count as false and select the assistant. If the stored mode changes elsewhere while the screen is waiting to be recreated, the saved highlight wins; I think that is right, since it is what the user last saw. The comment in initPageData needs a small addition, because the starting highlight can now be replaced by a pending one.

A test should store the assistant mode, tap the self-service card, recreate the activity and check that the self-service card is highlighted while LMAppConfig.isCustomerOrder still returns false. The mirrored case, with self-service stored and the assistant tapped, is worth having too, because it proves that a saved false is honoured and not mistaken for a missing value. A third check should open the screen anew after an unsubmitted tap and find the stored mode highlighted.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceServiceModelActivity extends BaseActivity implements OnScannerListener {
+
+    /**
+     * Instance state key for the highlighted card, true: self service, false: assistant.
+     */
+    private static final String STATE_IS_MYSELF_MODEL = "state_is_myself_model";
 
     private TextView tv_self,tv_self_des,tv_assit,tv_assit_des,tv_submit;
 
@@ -65,12 +70,35 @@
     @Override
     protected void initPageData() {
         super.initPageData();
-        // The stored mode only sets the starting highlight; nothing is saved until submit.
+        // The stored mode only sets the starting highlight; nothing is stored until submit.
+        // After a recreation, onRestoreInstanceState puts the pending choice back on top of it.
         isMyselfModel = LMAppConfig.isCustomerOrder();
         if (isMyselfModel) {
             showModel(true);
         } else {
             showModel(false);
+        }
+    }
+
+    /**
+     * Keeps the highlighted card while the screen is recreated. The choice goes only into the
+     * instance state; LMAppConfig is not touched before submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MYSELF_MODEL, isMyselfModel);
+    }
+
+    /**
+     * Called only for a recreated screen, so a fresh opening still starts from the stored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the highlight set from the stored mode stays.
+        if (savedInstanceState.containsKey(STATE_IS_MYSELF_MODEL)) {
+            showModel(savedInstanceState.getBoolean(STATE_IS_MYSELF_MODEL));
         }
     }
 
